When a tracking session starts, the last known location is stored straight away whatever its age, so a track can open with a point from hours or days before the session. The first regular update can also deliver that same fix again, which leaves two identical points in the track.

A session should open with the last known location only if it is no older than two minutes or one update interval, whichever is longer. A fix already saved for the running task should not be saved twice. If saving failed, a repeated delivery should still be saved.

The session start path asks the fused provider for getLastLocation and hands whatever comes back to onLocationChanged, before it registers for updates. The comment there gives the purpose: a record should exist before the first update arrives. That is a good aim, but nothing looks at how old the fix is. The provider's last known location is a cached value, and it can come from long before anyone started this session.

The record takes its utcTime from location.getTime(), so an old fix is stored honestly with its old time, but under the current session id. Anyone drawing the track then sees a first leg from wherever the device happened to be earlier. The second weakness is repetition. onLocationChanged checks only for a null context and a null location before it opens a helper and inserts, so if the first update carries the same fix as the cached one, it is written again with the same time and position.

Take a session with an interval of 30000 ms and a cached fix that is 86400000 ms old, one day. At present startTracking passes it on and a row is stored with yesterday's time. With the new check the limit is the larger of 120000 and 30000, so 120000, and the age exceeds it. The fix is left out, and the track begins with the first update that is delivered.

Now take a cached fix that is 10000 ms old, followed by a first update with the same time, latitude and longitude. Today that gives two rows that agree in all three values. Under the new lines the cached fix is recent, gets stored and is remembered. The update then matches it and returns before a helper is created, so one row remains.

A fixed limit alone would be wrong for slow sessions. If a session asks for a fix every 600000 ms, a cached fix that is 300000 ms old is no worse than what regular updates offer, and throwing it away could leave the track empty for a good while. The interval alone is wrong at the other end, because at 1000 ms nearly every cached fix would fail and the early record would hardly ever appear. Taking the larger of two minutes and the interval covers both. An age exactly at the limit still counts as recent, since only a strictly greater age is rejected.

The age check belongs in startTracking and not in onLocationChanged. Updates that the provider delivers after registration are what the session asked for, and I don't want to start discarding those because of a clock comparison. Only the cached fix needs to prove that it is fresh. The repetition check, on the other hand, belongs in onLocationChanged, because both the cached fix and the updates pass through it.

For repetition I compare time, latitude and longitude for exact equality. Dropping anything not newer than the last stored fix looks simpler, but if fix times ever step backwards, for example after a clock correction, it would silence the track until time caught up. Comparing position alone is also wrong: a device standing still should keep producing points with new times, and those rows are meaningful. Exact equality of all three removes only true repeats.

The fix is remembered only after insert returns. When insert throws SQLException the catch logs it and that fix is lost, so remembering it earlier would make the task refuse a repeated delivery of something that was never saved. With the assignment placed after the insert, a second delivery gets another chance. I keep a copy of the Location, because it is a mutable object and I don't want the comparison to depend on what the provider does with its instance later.

Clocks need a thought. The age is System.currentTimeMillis() minus the fix time, so a device clock that runs behind can give a negative age, which counts as recent and is stored as it is now. A clock that runs far ahead can make a fresh cached fix look outdated. The cost there is only the early record, as later updates never go through the age check. An elapsed-time clock would be sturdier, but it needs a newer platform level than this app may support, so I stay with the wall clock that the records already use.

A null cached fix has to keep working. The age helper answers false for null, so the null still reaches onLocationChanged and is ignored by the check already there. As for threads, startTracking runs on its caller's thread while updates come in on the given looper, so the remembered fix is volatile to be visible across both. That is enough here, as the cached fix is handled before the registration is requested.

TrackingManager starts a task only when it isn't running, and calls startSendingToServer right after startTracking. With an outdated fix left out, the first send may find no record for the session. That is probably harmless, because a null last location already leads to the same state, but it is worth checking. The memory also lives in the task object: stopping and restarting the same task keeps it, while a new task for the same session starts without it. The class comment needs adjusting too, since it says that every reported fix is stored and the last known one is recorded at once.

Tests should pin down the limits first: a cached fix well inside two minutes is stored, one a day old with a 30000 ms interval is not, and one 300000 ms old with a 600000 ms interval is. Then the repeats: the same fix delivered twice gives one row, the same position with a later time gives two, and a fix whose first insert throws is stored on the second delivery. A last case should check that a null last location still leads to the update request and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one session's device location through the fused location provider and stores each
- * reported fix as a database record. startTracking builds a high-accuracy request at the session's
- * interval and records the last known location at once. It then registers this object both as the
- * update listener on the given looper and as the callback for the registration result. A failed
+ * reported fix once as a database record. startTracking builds a high-accuracy request at the
+ * session's interval and records the last known location at once, provided it is recent. It then
+ * registers this object both as the update listener on the given looper and as the callback for the
+ * registration result. A failed
  * registration or a thrown exception is reported through RequestLocationCallback, keyed by the
  * session's data source id. stopTracking removes the listener only while the task is marked
  * running.
@@ -31,6 +32,12 @@
 
 class TrackingTask implements ResultCallback, LocationListener {
     /**
+     * Age up to which the last known location may always open a track. Sessions with a longer
+     * update interval accept a fix as old as that interval.
+     */
+    private static final long LAST_LOCATION_AGE_LIMIT_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Held weakly so that a pending location callback does not keep the context alive. Once the
      * context is collected, incoming fixes are dropped.
      */
@@ -42,6 +49,11 @@
      * registration reports an error.
      */
     private boolean isRunning = false;
+    /**
+     * Copy of the fix that was stored last, or null before the first one. It is set by
+     * startTracking's caller thread as well as by the looper that delivers the updates.
+     */
+    private volatile Location lastRecordedLocation;
 
     TrackingTask(Context context, TrackingSession trackingSession, RequestLocationCallback callback) {
         contextWeakReference = new WeakReference<>(context);
@@ -78,6 +90,11 @@
             return;
         }
         if (location == null) {
+            return;
+        }
+
+        if (isAlreadyRecorded(location)) {
+            // The first update often repeats the last known fix stored by startTracking.
             return;
         }
 
@@ -97,6 +114,9 @@
             record.setAccuracy(location.getAccuracy());
             record.setUtcTime(location.getTime());
             locationHelper.insert(record);
+            // Remembered only after a successful insert, so a fix that could not be written is
+            // stored if it is delivered again.
+            lastRecordedLocation = new Location(location);
 
         } catch (SQLException e) {
             // A failed insert is logged and that fix is lost, but tracking continues.
@@ -132,9 +152,12 @@
         try {
             FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
             Location lastLocation = fusedLocationProviderApi.getLastLocation(googleApiClient);
-            // Stores the last known fix right away, when there is one, so a record exists before
-            // the first update arrives.
-            onLocationChanged(lastLocation);
+            // Stores the last known fix right away, when there is a recent one, so a record exists
+            // before the first update arrives. An outdated fix is left out, and the track then
+            // begins with the first update.
+            if (!isOutdated(lastLocation)) {
+                onLocationChanged(lastLocation);
+            }
             fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this, looper).setResultCallback(this);
         } catch (
                 Exception e) {
@@ -144,6 +167,34 @@
         }
     }
 
+    /**
+     * Tells whether the last known fix is too old to open the track. The limit is one update
+     * interval, but never less than LAST_LOCATION_AGE_LIMIT_MILLIS. A missing fix is not
+     * outdated; onLocationChanged ignores it.
+     */
+    private boolean isOutdated(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageLimitMillis = Math.max(LAST_LOCATION_AGE_LIMIT_MILLIS,
+                trackingSession.getIntervalUpdateMillis());
+        // A device clock that runs behind can give a negative age, which counts as recent.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > ageLimitMillis;
+    }
+
+    /**
+     * Tells whether the given fix is the one stored last. The same position at another time is a
+     * new fix, so a device that stands still keeps producing records.
+     */
+    private boolean isAlreadyRecorded(Location location) {
+        Location recorded = lastRecordedLocation;
+        return recorded != null
+                && recorded.getTime() == location.getTime()
+                && recorded.getLatitude() == location.getLatitude()
+                && recorded.getLongitude() == location.getLongitude();
+    }
+
     void stopTracking(GoogleApiClient googleApiClient) {
         if (isRunning) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
